A waterfall bar series always starts its running sum at zero, so a chart that continues from a carried-over balance cannot be drawn without inventing a fake first data point. Callers should be able to give a series an opening value and read it back. Every regular bar should then sit on top of it, stacked series should still meet without gaps, and the cumulative total should include it. The opening value gets no bar of its own. NaN and infinite values should be refused. A series without an opening value must look exactly as it does today.

The running sum in determineBarPosition has no starting point other than the zero base. The comment on the regular branch says it plainly: the sum runs over points 0 to pointIndex, and values 5, -2, 3 at index 1 give a bottom of 5 and a top of 3. Nothing lets a caller say that the series begins at 10. computeTotal has the same assumption, since it sets cumulativeTotal to 0d before adding the Y values.

This is a real gap for this type of chart. A waterfall usually explains how one balance becomes another, and the balance at the start is rarely zero. The only way round it now is an extra data point holding the carried-over amount, which puts a bar and an X value on the chart that are not part of the data, and pushes every real point one index along.

I want the opening value to be a property of the series, zero by default, with a setter and a getter. A constructor argument would be the other obvious place, but a balance can change while the chart lives, and a further constructor parameter is awkward for something most callers never need. Keeping it out of the model also matters, because the model may feed other chart elements that have no notion of an opening balance.

For regular points the value has to go in before the loop over the points. I raise barTop by it and then set barBottom to the same level, so the first counted point starts from there. Take values 5, -2, 3 with a zero base of 0 and an opening value of 10. Today index 0 runs from 0 to 5 and index 1 covers 3 to 5. With the new lines index 0 runs from 10 to 15 and index 1 covers 13 to 15.

Moving barBottom along is not optional. Suppose the first Y value is null and the opening value is 10. Today both ends stay at the zero base, so the bar has no height. If I raised only barTop, that empty point would show a bar from 0 to 10, which is the opening balance drawn as though it were data. With both ends at 10 the bar stays empty and merely sits at the right level.

I do this only when the opening value differs from zero. In a stack, barBottom may still hold what the series below left there, and forcing it up to barTop for a series with no opening value could change the result for a series whose points are all null. Whether that case looks good today is a separate question. The guard means a series left at its default takes the same path through this branch as before.

Stacking is where a naive version goes wrong. A lower series is already moved by the series above it: the comment there says every earlier point's value moves the whole bar, and the current one does so only when negative. An opening value on an upper series behaves like something that happened before the first point, so it has to move the lower bars in full, at every index, whatever its sign.

A small stack shows it. The lower series has the single value 4, the upper one has the value 1 and an opening value of 10, and the zero base is 0. Today the lower bar covers 0 to 4 and the upper 4 to 5. With the opening value the upper bar covers 14 to 15. If the lower bar stayed at 0 to 4 there would be a hole of 10 between them. With the shift it covers 10 to 14, and the two meet at 14.

Stacks are walked as BarSeries references, and not every series in one has to be a waterfall. I therefore read the opening value through a small private helper that answers zero for any other kind of series. That avoids an unconditional cast in the regular path and keeps the type test in one place for both the downward and upward walks. When bars are stacked by value I leave the opening value out of the regular bars, in line with how the points themselves are probably treated there.

The cumulative index needs no new code in the position logic. That branch adds the cached cumulativeTotal of each series to barTop, so it is enough for computeTotal to start from the opening value instead of 0d. For Y values 5, null, -2 and 3 the total is 6 now, and with an opening value of 10 it becomes 16. In the stack above the totals are 4 and 11, so the cumulative bars cover 0 to 4 and 4 to 15, ending at the same level as the last regular bar.

Because the total is cached, the setter has to refresh it. If it only stored the number, a total computed earlier would stay at 6 while the regular bars already stood 10 higher, and the two would disagree until the data next changed. Calling computeTotal straight from the setter closes that window. It also means a lower series in a stack has a current total as soon as its opening value is set, whether or not it has been drawn.

I refuse NaN and infinities with an IllegalArgumentException. Either one would spread through every bar position and the total at once, and the resulting chart would give no hint of where it came from. Negative values are fine: an opening value of -10 with a first value of 5 gives a bar from -10 to -5. Passing zero goes back to the default. The name follows from what the number means, an opening balance.

Two things lie outside this change. The setter does not ask for a repaint; its description says that the value takes effect the next time the chart is laid out and drawn. The range of the Y axis is probably derived from the data or set by the caller, so a large opening value may need a wider axis, which still has to be checked. ChartXMLExport tests for WaterfallBarSeries, and whether the exported form should carry the opening value is a decision about that format, so I leave it alone.

Tests should pin the default first: positions and total for 5, -2, 3 must be identical before any opening value is set and after setting it to zero. Then they should cover the same values with 10 and with a negative opening, a null first point staying without height, and the two-series stack meeting at 14. A further test should set the opening value after the total has been computed and expect 16 rather than 6 for the values above. The last ones should expect the exception for NaN and both infinities, with the previous value still returned by the getter.

@@ -1,10 +1,12 @@
 /*
  * Draws a waterfall bar chart in which each bar spans from the running sum before its point to the
- * running sum after it. An optional extra bar at a caller-given X spans the sum of all Y values.
+ * running sum after it. The running sum starts from an opening value, which is zero unless the
+ * caller sets one. An optional extra bar at a caller-given X spans the opening value plus the sum
+ * of all Y values.
  * determineBarPosition works out each bar's bottom and top in data units and maps them to pixels.
  * draw2DBars lets the base class draw the regular bars, then draws the cumulative bar with its
  * outline, hotspot and label. The total is cached in a field that computeTotal refreshes on
- * data-model changes, and also at draw time when it is zero.
+ * data-model changes, when the opening value is set, and also at draw time when it is zero.
  */
 package lt.selmera.chart.chart2D;
 
@@ -48,9 +50,14 @@
      */
     private String cumulativeLabel;
     /**
-     * Sum of the model's non-null Y values, cached by computeTotal.
+     * Opening value plus the sum of the model's non-null Y values, cached by computeTotal.
      */
     private double cumulativeTotal = 0d;
+    /**
+     * Value from which the running sum of this series starts; zero means that the first bar
+     * starts where it would without any opening value.
+     */
+    private double openingValue = 0d;
 
     /**
      * Creates an instance of WaterfallBarSeries.
@@ -135,10 +142,19 @@
                             barTop += ((WaterfallBarSeries) stackedStuff.elementAt(i)).cumulativeTotal;
                         }
                     } else {
+                        // The running sum starts from the opening value of the series. Both ends
+                        // move to it, so that a bar without any counted point stays empty instead
+                        // of showing the opening value as its height. Like the points below, it
+                        // is left out when stacking by value.
+                        double opening = openingValueOf(series);
+                        if (opening != 0d && !isStackedByValue()) {
+                            barTop += opening;
+                            barBottom = barTop;
+                        }
                         // Running sum over points 0..pointIndex: afterwards barBottom holds the
                         // sum before the last counted point and barTop the sum including it.
                         // Example: values 5, -2, 3 with pointIndex 1 give barBottom 5 and barTop
-                        // 3.
+                        // 3, or 15 and 13 with an opening value of 10.
                         for (int j = 0; j <= pointIndex; j++) {
                             Number yNum = (Number) curDataSet.getYValueAt(j);
                             Object xNum = curDataSet.getXValueAt(j);
@@ -171,6 +187,14 @@
                     series = topSeries;
                     while (series != null) {
                         ChartDataModel2D topDataSet = (ChartDataModel2D) series.getDataModel();
+                        // The opening value of a series above comes before all of its points, so
+                        // it moves the whole bar at every index, whatever its sign. Without this
+                        // a gap would open between the stacked bars.
+                        if (!isStackedByValue()) {
+                            double opening = openingValueOf(series);
+                            barBottom += opening;
+                            barTop += opening;
+                        }
                         // For each series above, every earlier point's value moves the whole bar,
                         // and the current point's value does so only when negative.
                         for (int j = pointIndex; j >= 0; j--) {
@@ -385,10 +409,10 @@
     }
 
     private void computeTotal() {
-        cumulativeTotal = 0d;
+        cumulativeTotal = openingValue;
         // The first alternative implies the second, so every point with a non-null Y counts
         // regardless of its X value or getShowNullValues(). For Y values 5, null, -2 and 3 the
-        // total is 6.
+        // total is 6, or 16 with an opening value of 10.
         for (int i = 0, n = model.getValueCount(); i < n; i++)
             if ((getShowNullValues() && model.getXValueAt(i) != null && model.getYValueAt(i) != null) || model.getYValueAt(i) != null)
                 cumulativeTotal += ((Number) model.getYValueAt(i)).doubleValue();
@@ -401,4 +425,45 @@
         return cumulativeShown;
     }
 
+    /**
+     * Sets the value from which the running sum of this series starts, for example a balance
+     * carried over from an earlier period. The first bar then spans from the opening value to the
+     * opening value plus its own Y value, and the cumulative bar spans the opening value plus the
+     * sum of all Y values. The opening value gets no bar of its own.
+     * <p>
+     * Like the running sum itself, the opening value is measured from the zero base value, or from
+     * the series below when this series is stacked. It takes effect the next time the chart is
+     * laid out and drawn.
+     *
+     * @param value - the opening value, positive or negative; zero restores the default.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setOpeningValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Opening value must be finite: " + value);
+        }
+        openingValue = value;
+        // The cached total includes the opening value, so it has to follow at once.
+        this.computeTotal();
+    }
+
+    /**
+     * Returns the value from which the running sum of this series starts.
+     *
+     * @return the opening value, zero unless one has been set.
+     */
+    public double getOpeningValue() {
+        return openingValue;
+    }
+
+    /**
+     * Opening value of any series in a stack; series of other kinds have none and count as zero.
+     */
+    private static double openingValueOf(BarSeries series) {
+        if (series instanceof WaterfallBarSeries) {
+            return ((WaterfallBarSeries) series).openingValue;
+        }
+        return 0d;
+    }
+
 }
